When an EvtProblem names the same indictment in more than one of its four module slots, the formatter treats each repeat as a separate indictment. Every copy goes out as a valid sub-parcel, and the total written on the valid slots is inflated, so one suspect part looks like two. A repeated indictment should be delivered once, from the first slot that carries it, with later repeats left invalid and out of the total. Indictments of different types, or of different components on the same module, must still count separately, and problems without repeats must give the same parcels as today.

The formatter turns one EvtProblem into an outer parcel with four slots. Its own description says that a slot is filled when its module id and indictment type are both non-empty, that the slots of type PFN or COMP are counted, and that the count is written on every valid slot. The comment before the second slot says outright that the slots are independent. That independence is the gap: nothing there compares one slot with another, so a problem that names the same part twice produces two valid indictments and a total that includes both.

The total is what makes this more than untidy. A receiver that reads 2 on a parcel concludes that there are two suspects, when only one thing is being indicted. It probably uses that number to judge how sure the analysis is, though I would have to check the receiving side to know. Either way the number should mean distinct indictments, and this formatter is the place that computes it.

The first question is what counts as the same indictment. Module id alone is too coarse: two COMP slots can point at different components on one module, and dropping one would lose a real suspect. So for COMP I compare the type, the module id, module type and subtype, and the component id, type and subtype. For PFN I compare only the type and the module id, because the module id serves as the whole handle there; I believe the PFN parcel carries nothing else that identifies the part, which is worth confirming against the slot code. The type is always in the comparison, so a PFN and a COMP with the same id remain two indictments.

The second question is where to do it. I could test for a repeat inside each slot's own block, at the moment it becomes valid, but that spreads one rule over four near-identical stretches. The point just before the totals are written is better. All four slots are settled by then, and the comment there already promises that every valid slot reports the same final count. One pass at that point can withdraw the repeats and lower indictments before anyone reads it.

For each valid slot I build a text key with a small helper, indictmentKey, and leave the entry null for an invalid slot. Then I walk slots two to four and compare each with those before it. When a valid slot matches, I mark it invalid, blank its object type and take one off indictments. The inner check asks for validity again on each round, so a slot that has just been withdrawn cannot be subtracted a second time. With three identical slots, the second matches the first, the third matches the first and is then skipped against the second, and the count goes from 3 to 1.

Take a problem with PFN and "70-1234" in slots one and two, and nothing in three and four. Today both slots are valid and both report 2. With the new pass both keys are the same text, so slot two becomes invalid with an empty object type, indictments drops to 1, and slot one reports 1. Now take two COMP slots on module "M1" that agree in everything except component ids "0" and "1". Their keys differ, both slots stay valid, and both report 2 as they do today.

Keeping the first slot is a choice with a consequence: if a repeat carries a different probability, that figure is not delivered. I don't want to merge or rank probabilities here, because nothing in these lines says how they compare, and the first slot is the predictable answer. The outer parcel's validity is not affected, since it needs only one valid slot and the first occurrence is never withdrawn.

Slots that are empty or of another type must not take part. Their keys stay null, the loop skips them when they are the later slot, and equals against a null key is simply false when they are the earlier one. That also means the component getters are never read for an empty slot. They are read for a PFN slot, where the helper ignores the result; they are probably plain accessors, and a null among them only becomes text in the string.

The fields inside a key are joined with a newline, so that "AB" next to "C" does not read the same as "A" next to "BC". Comparison is exact, including case, which errs on the side of keeping two indictments rather than hiding one. The comments that describe the count and call the slots independent also need rewording, because the finished result now depends on earlier slots.

A test should pin down the PFN pair giving one valid slot with total 1, the COMP pair with different components keeping both with total 2, and a PFN and a COMP sharing an id staying separate. Two more are worth having: three identical slots ending at total 1, and a repeat in slots one and three with slot two empty, which shows that a gap does not hide the match.

@@ -3,7 +3,8 @@
  * indicted module slot, for the indictment transport. returnFormatter lazily builds one shared
  * instance bound to an IndictmentTransport and to the EvtProblem class, which class$ resolves and
  * evtProblemClass caches. getFormattedReport casts the report and fills each slot whose module id
- * and indictment type are both non-empty. It counts the slots whose type is PFN or COMP and writes
+ * and indictment type are both non-empty. A slot that repeats an earlier slot's indictment is made
+ * invalid again. It counts the remaining slots whose type is PFN or COMP and writes
  * that count on every valid slot. The outer parcel is valid when at least one slot is valid, and
  * null is returned when the problem fails checkNotification(1) or the cast fails.
  */
@@ -51,7 +52,8 @@
 		IndictmentNotificationParcel indictParcel_2 = null;
 		IndictmentNotificationParcel indictParcel_3 = null;
 		IndictmentNotificationParcel indictParcel_4 = null;
-		// Counts the slots whose indictment type is PFN or COMP. For example, slot 1 PFN, slot 2
+		// Counts the slots whose indictment type is PFN or COMP, less those that repeat an
+		// earlier slot's indictment. For example, with no repeats, slot 1 PFN, slot 2
 		// COMP, slot 3 with an empty module id and slot 4 typed XYZ give a count of 2.
 		int indictments = 0;
 		
@@ -122,8 +124,9 @@
 		        else {
 		            indictParcel.setValidParcel(false);
 		        }
-		        // Slots 2 to 4 follow slot 1's steps with their own getters; the slots are
-		        // independent, so slot 3 can be valid while slot 2 is empty.
+		        // Slots 2 to 4 follow slot 1's steps with their own getters; they are filled
+		        // independently, so slot 3 can be valid while slot 2 is empty. Repeats are
+		        // dropped once all four are filled.
 		        if ((problem.getModuleId2()).length() != 0 && !((problem.getIndictmentType2()).equals(""))) {
 		            indictParcel_2.setInitiator("Compaq Analyze");
 		            indictParcel_2.setReportHandle(problem.getReportHandle());
@@ -217,7 +220,40 @@
 		        else {
 		            indictParcel_4.setValidParcel(false);
 		        }
-		        // Totals are written only after all four slots are processed, so every valid slot
+		        // An indictment named by more than one slot is delivered once, from the first slot
+		        // that carries it. Keys stay null for invalid slots, so those never match.
+		        String keys[] = new String[4];
+		        if (indictParcel_1.getValidParcel()) {
+		        	keys[0] = indictmentKey(problem.getIndictmentType1(), problem.getModuleId1(),
+		        		problem.getModuleType1() + "\n" + problem.getModuleSubType1() + "\n" + problem.getComponentId1()
+		        		+ "\n" + problem.getComponentType1() + "\n" + problem.getComponentSubType1());
+		        }
+		        if (indictParcel_2.getValidParcel()) {
+		        	keys[1] = indictmentKey(problem.getIndictmentType2(), problem.getModuleId2(),
+		        		problem.getModuleType2() + "\n" + problem.getModuleSubType2() + "\n" + problem.getComponentId2()
+		        		+ "\n" + problem.getComponentType2() + "\n" + problem.getComponentSubType2());
+		        }
+		        if (indictParcel_3.getValidParcel()) {
+		        	keys[2] = indictmentKey(problem.getIndictmentType3(), problem.getModuleId3(),
+		        		problem.getModuleType3() + "\n" + problem.getModuleSubType3() + "\n" + problem.getComponentId3()
+		        		+ "\n" + problem.getComponentType3() + "\n" + problem.getComponentSubType3());
+		        }
+		        if (indictParcel_4.getValidParcel()) {
+		        	keys[3] = indictmentKey(problem.getIndictmentType4(), problem.getModuleId4(),
+		        		problem.getModuleType4() + "\n" + problem.getModuleSubType4() + "\n" + problem.getComponentId4()
+		        		+ "\n" + problem.getComponentType4() + "\n" + problem.getComponentSubType4());
+		        }
+		        IndictmentNotificationParcel slots[] = {indictParcel_1, indictParcel_2, indictParcel_3, indictParcel_4};
+		        for (int i = 1; i < slots.length; i++) {
+		        	for (int j = 0; j < i; j++) {
+		        		if (slots[i].getValidParcel() && keys[i].equals(keys[j])) {
+		        			slots[i].setValidParcel(false);
+		        			slots[i].setObjectType("");
+		        			indictments = indictments - 1;
+		        		}
+		        	}
+		        }
+		        // Totals are written only after repeats have been dropped, so every valid slot
 		        // reports the same final count; in the example above, slots 1 and 2 both get 2 and
 		        // slot 4 gets none.
 		        if (indictParcel_1.getValidParcel()) {
@@ -265,6 +301,18 @@
 
 	}
 
+/**
+ * Builds the text that identifies an indictment, so that two slots naming the same one compare
+ * equal. The detail (module types and component identity) counts only for COMP; any other type is
+ * identified by its type and module id alone.
+ */
+private static String indictmentKey(String type, String moduleId, String detail) {
+		if (type.equals("COMP")) {
+			return type + "\n" + moduleId + "\n" + detail;
+		}
+		return type + "\n" + moduleId;
+	}
+
 /** retrieve singular instance of EvtProblem_DefaultRole_Indictment_Formatter */
 public static NotificationFormatter returnFormatter() throws Exception {
 		// Built on the first call and reused afterwards; its transport and accepted class list are
